When the VIP plans fail to load, or the reply contains no plans, the members page is stuck. The grid stays empty, and tapping pay only tells the user to choose a plan that isn't there. The page itself never asks for the plans again.

Please let the user recover on the page. When a load ends with no plans to show, offer to load them again. Make the same offer when pay is tapped on an empty grid. If the user declines, try once more when they next return to the page. Error messages should still appear, and payment should work as it does now.

The page asks for its plans in exactly one place. `init` calls `showLoad()` and then `getMViewModel().getVipPrice()`, and nothing else in the fragment starts that request. Everything after it depends on a single reply. If that reply is good, the grid fills and the first plan is preselected. If it isn't, the fragment has no second attempt of its own.

There are three ways for the reply to be bad. An error reaches the error observer, which closes the loading indicator and shows the message as a toast. A null price reply closes the indicator and returns at `if (it == null) return@observe`, so the user is told nothing at all. An empty list skips the preselection and goes into the adapter as an empty list, again without a word. All three end with a grid that has nothing in it.

The pay button then makes things worse. With no plans, `selector` is null, so the handler shows "请选择一项vip类型". That message is right when plans are on offer and none is picked, but here it asks for something impossible. The comment in the price observer even records this outcome for the empty list, so the behaviour is known but not useful.

What I want is one place that starts a plan request and one place that ends it. `loadPlans` will start the request, and `init`, the reload dialog and the return to the page will all call it. `onPlansSettled` will end the request, and it opens the reload dialog only when the grid is still empty. With that split, the three bad replies no longer need separate handling.

A boolean, `mPlansLoading`, marks the time between the two. I need it because the error observer isn't told which request failed, and payment errors probably arrive through the same LiveData. A payment needs a plan in the grid, and an error that arrives while no plan request is open makes `onPlansSettled` return at once. So a failed payment still produces its toast and nothing more. Even if a payment error arrived during a plan request, the grid would hold plans and no dialog would open.

I considered retrying automatically straight after a failure, but without a connection that would only repeat the same error and keep the loading indicator on screen. I also considered letting the pay button start the request directly. A button that normally pays should not quietly do something else, so it opens the dialog, which says what is about to happen. A dialog also needs no layout change, because `PromptDialog` already provides a title, a text and two actions.

Take a reply that is an empty list. Today `it.isNotEmpty()` is false, the adapter receives zero items, and a tap on pay gives "请选择一项vip类型". With the new code the adapter still receives zero items, but `onPlansSettled` then finds `mAdapter.data` empty and opens the dialog with "暂无可选的 vip 类型，是否重新加载？". Confirming calls `loadPlans`, which shows the loading indicator and asks for the plans again.

Now take a reply with two plans whose ids are "1" and "2". Today the plan with id "1" gets `isSelector = true` and both go into the adapter. In the new code `it.firstOrNull()?.isSelector = true` flags the same plan and the same copy of the list is set. The request then ends with a grid that isn't empty, so no dialog appears and a tap on pay goes on to the existing checks. For an error with the text "timeout", the toast still says "timeout", and the dialog follows it if the grid is empty.

Declining needs some thought. A user without a connection may well dismiss the offer, go and turn the network on, and come back. So the cancel action sets `mReloadOnResume`, and `onResume` makes one new request if that flag is set and the grid is still empty. `loadPlans` clears the flag, so each refusal leads to at most one such attempt. If that attempt also fails, the dialog appears again, which is fair because the user has just returned to the page. Closing the dialog some other way may not run the cancel action, and in that case the pay button still makes the offer.

The timing of replies matters as well. If the fragment is recreated while its view model survives, LiveData can deliver an old error or an old empty list while the new request is still running. The dialog would then open a little early and the plans could arrive behind it. For that reason the submit action checks `hasNoPlans()` before it calls `loadPlans`, so confirming a dialog that is out of date doesn't fetch a list that is already there. A null price reply followed by an error for the same request opens the dialog only once, because the first of them has already cleared `mPlansLoading`.

While a request is open, a tap on pay with an empty grid keeps today's toast. Offering a reload at that moment would only invite a second request on top of the first. A null value in the error LiveData is still ignored, as it is now, since it carries no message and may simply be a reset. If plans are already on screen when a later request fails, they stay there and can still be bought, because the emptiness of the grid decides, not the failure alone.

The comments have to follow the behaviour. The price observer's remark that an empty list leads to the choose-a-plan toast becomes false, so it has to describe the reload offer instead. The summary at the top of the file should also mention the offer, because it explains how the page deals with replies. The payment steps, and the balance check among them, need no change, since all of this happens before a plan has been found.

Nothing changes for the code that hosts the page. `MembersActivity` creates the fragment with its empty constructor, and that stays. `WalletTest` looks up the single `MembersVipFragment` in the activity's fragment manager. The new dialog is built on `childFragmentManager` and is not a `MembersVipFragment`, so that lookup still finds exactly one. What still has to be checked is that `showOnly()` can be called again after a dismissal. It probably can, since the name suggests a guard against showing the dialog twice.

A test should feed the price LiveData an empty list and a null, and the error LiveData a message, and expect the reload dialog each time. Confirming should cause exactly one more call to `getVipPrice()`. A reply with plans should select the first one and open no dialog, and an error after that should only show its toast. Two cases cover the refusal: after cancel, the next `onResume` makes one request, and without a refusal `onResume` makes none. A last case taps pay on an empty grid, once while a request is open and once after it has ended, and expects the toast first and the dialog second.

@@ -4,6 +4,8 @@
  * LiveData observers. A balance order goes straight to the success dialog. A WeChat order first
  * launches WXHelper, and success then arrives through the PayManager listener callback pay("vip").
  * The fragment registers that listener in init and unregisters it in onDestroy.
+ * When a plan request ends with an empty grid, a dialog offers to load the plans again. Tapping pay
+ * on the empty grid repeats the offer, and turning it down leads to one more try on the next resume.
  */
 package com.telrator.mine.view
 
@@ -48,6 +50,32 @@
         MembersVipAdapter()
     }
 
+    // True from the moment the plans are requested until a price or error reply arrives.
+    private var mPlansLoading = false
+
+    // Set when the user turns the reload dialog down, so that the next onResume tries once more.
+    private var mReloadOnResume = false
+
+    // Offers to request the plans again when there is nothing in the grid to choose from.
+    private val mReloadDialog: PromptDialog by lazy {
+        PromptDialog.newBuild(childFragmentManager)
+            .title("提示")
+            .content("暂无可选的 vip 类型，是否重新加载？")
+            .showCancel(true)
+            .cancel {
+                it.dismiss()
+                mReloadOnResume = true
+            }
+            .submit {
+                it.dismiss()
+                // The plans may have arrived while the dialog was open.
+                if (hasNoPlans()) {
+                    loadPlans()
+                }
+            }
+            .build()
+    }
+
     private val mPayDialog: PayInputDialog by lazy {
         PayInputDialog(childFragmentManager)
     }
@@ -59,8 +87,7 @@
         recycler.layoutManager = GridLayoutManager(context, 3)
         recycler.adapter = mAdapter
         //获取数据
-        showLoad()
-        getMViewModel().getVipPrice()
+        loadPlans()
         // Balance is the default payment method.
         iv_pay_balance.isSelected = true
     }
@@ -92,6 +119,12 @@
             // Only the first item flagged isSelector is paid for.
             val selector = mAdapter.data.firstOrNull {
                 it.isSelector
+            }
+            // An empty grid offers nothing to choose, so offer a reload instead of asking for a
+            // choice. While a request is still open, the toast below is shown as usual.
+            if (hasNoPlans() && !mPlansLoading) {
+                mReloadDialog.showOnly()
+                return@setOnClickListener
             }
             if (selector == null) {
                 showToast {
@@ -174,16 +207,14 @@
         }
         getMViewModel().getVipPriceLiveData().observe(this) {
             dismissLoad()
-            if (it == null) return@observe
-            // The first plan is preselected. With an empty list nothing is selected, and tapping
-            // pay shows the choose-a-plan toast.
-            if (it.isNotEmpty()) {
-                it[0].apply {
-                    isSelector = true
-                }
-            }
-            mAdapter.setNewInstance(it.toMutableList())
-
+            // A null reply leaves the grid as it is.
+            if (it != null) {
+                // The first plan is preselected. With an empty list nothing is selected.
+                it.firstOrNull()?.isSelector = true
+                mAdapter.setNewInstance(it.toMutableList())
+            }
+            // Null and empty replies both lead to the reload dialog if the grid is empty.
+            onPlansSettled()
         }
 
 
@@ -193,6 +224,8 @@
             showToast {
                 setText(it)
             }
+            // Does nothing for a payment error, because no plan request is open then.
+            onPlansSettled()
         }
     }
 
@@ -210,6 +243,35 @@
         }
     }
 
+    // The only place that requests the plans. A new request also uses up a pending retry.
+    private fun loadPlans() {
+        mReloadOnResume = false
+        mPlansLoading = true
+        showLoad()
+        getMViewModel().getVipPrice()
+    }
+
+    // Ends the open plan request, if there is one, and offers a reload when the grid is empty.
+    private fun onPlansSettled() {
+        if (!mPlansLoading) return
+        mPlansLoading = false
+        if (hasNoPlans()) {
+            mReloadDialog.showOnly()
+        }
+    }
+
+    private fun hasNoPlans(): Boolean {
+        return mAdapter.data.isEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection after turning the reload down.
+        if (mReloadOnResume && hasNoPlans()) {
+            loadPlans()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init.
